In the rising block test, the only check that a rising block refuses damage is made against the original climbing entity after it has already been discarded. A removed entity probably refuses any hit anyway, so the assertion passes whatever the rising block does while it is alive. No block is ever hit while it is actually animating, and the reloaded copy's own end is never confirmed. The test should show that every rising block in flight refuses hits without dying or losing progress, and that each one leaves the alive count once it finishes.

The rising block test walks through three phases. A six-tick SCALE animation places gold. A two-tick animation into a stone cell leaves the stone alone. A RISE climb is saved halfway, reloaded into a copy and finished by that copy. The last line is meant to show that the entity cannot be hurt. It calls hurtServer with a generic hit of 10 on rise and expects false.

By then rise has been discarded for some time, and the copy has replaced it. The copy has also finished its climb and placed the iron. In vanilla, an entity that has been removed is probably treated as invulnerable before any custom handling runs, so the assertion proves nothing about the rising block. If RisingBlockEntity accepted damage and died from a stray arrow mid-animation, its block would never be placed and the test would still pass. That is the weakness to close.

The fix is to hit rising blocks while they are really in flight. I also want to check more than the return value. A refused hit should leave the entity alive and should not move its animation forward or back. The same three checks are needed at four points, so I put them in one small private helper next to reload. The helper asserts the entity is alive, notes progress(0), tries a generic hit of 10 and a player attack from TestGame.player(), and then asserts both returned false, the entity is still alive, and progress is unchanged.

The player attack uses level.damageSources().playerAttack, the usual source for a swing. A player's hit is the realistic way someone breaks a floating block, and it goes down a different damage path than generic(). I avoid the void damage source on purpose. Whether a rising block should survive falling out of the world is a design question the test should not decide.

The first use is the gold block. After five ticks the test already asserts progress 5/6 and that the cell is still air. The helper runs right after that, so the sixth tick must still place the gold and remove the entity. If a hit had killed it, the existing gold assertion would fail.

The blocked case runs its two ticks in one call today, so it can never see the entity mid-flight. I split the call into one tick and another tick. Between them the visual is at progress 0.5 (one of two ticks, the same ratio as 5/6 for the gold after five of six). There I assert that value and run the helper. The existing checks that the stone stays and the entity is gone are unchanged.

I also assert that the alive count returns to its starting value after the blocked visual goes. The test checks this after the gold placement but not after a refused placement. That is exactly the path where an entity could leave without its removal being counted.

In the climb, rise is at exactly 0.5 after ten ticks. I run the helper on it before it is saved. This hits the original while it is genuinely alive. Because the helper asserts progress is unchanged, the copy's later 0.5 check still holds and still means what it says. If the hit had moved the animation, the helper would fail first and point at the real cause.

After addFreshEntity(copy), I check that the alive count is the baseline plus one. The gold and blocked visuals are gone by then, and rise has been discarded, so only the copy should count. A lower number would mean the loaded copy is not counted as a rising block in the level. After nine more ticks the copy should be at 0.5 plus 9/20, which is 19/20. I assert that value and run the helper on the copy, one tick before it must place the iron. This is the hit the old final assertion was meant to cover: an entity restored from save, still climbing, still refusing damage.

At the end, once the iron is in place, I assert the copy is no longer alive and the alive count is back at the baseline. The old hurtServer call on the discarded rise stays. Its comment now says it is about the discarded original, because a removed entity refusing hits is true and harmless to keep. It just must not be the only evidence. No existing check is dropped or loosened. Only the blocked tick(2) becomes two tick(1) calls, and the total ticks and final state are the same.

Take the climb as an example. Today, at ten ticks rise reports 0.5, and it is saved, discarded and replaced. At twenty ticks the iron is placed and hurtServer on the discarded rise returns false. A rising block that died from any hit would still pass. With the new checks, that same block would fail at the first helper call, on the gold at 5/6, because hurtServer would return true or isAlive would turn false. A block that refused the hit but reset its progress would fail the unchanged-progress assertion. A copy that was never counted would fail the alive plus one check right after it is added.

The helper never ticks the level, so the timing in every phase stays exactly as the existing comments describe. Those comments (5/6 then the sixth tick, half the climb after ten, nine more then the tenth) stay true, and the new comments only describe the extra checks. The first test, the reload helper and the seed checks are untouched, and nothing outside this test class calls the new helper.

@@ -108,6 +108,21 @@
         return copy;
     }
 
+    /**
+     * Hits a rising block that is still in flight with a generic hit of 10 and with a hit from the
+     * test player, and checks that both are refused and that the entity neither dies nor moves on in
+     * its animation.
+     */
+    private static void refusesHits(RisingBlockEntity e, ServerLevel level) {
+        assertTrue(e.isAlive(), "still in flight");
+        float progress = e.progress(0);
+        assertFalse(e.hurtServer(level, level.damageSources().generic(), 10f), "a generic hit is refused");
+        assertFalse(e.hurtServer(level, level.damageSources().playerAttack(TestGame.player()), 10f),
+                "a player's hit is refused");
+        assertTrue(e.isAlive(), "the hits do not remove it");
+        assertEquals(progress, e.progress(0), 1e-6, "the hits do not move the animation on");
+    }
+
     @Test
     void risingBlockIsPlacedWhenItsAnimationEnds() {
         BlockPos at = TestGame.area();
@@ -124,6 +139,8 @@
         // After 5 of the 6 ticks, progress is 5/6 and the cell is still air; the sixth tick places
         // the gold and removes the entity.
         assertEquals(5 / 6f, e.progress(0), 1e-6);
+        // While it animates, hits are refused and leave it alive at the same progress.
+        refusesHits(e, level);
         TestGame.tick(1);
         assertTrue(level.getBlockState(at.above()).is(Blocks.GOLD_BLOCK));
         assertFalse(e.isAlive());
@@ -132,9 +149,15 @@
         // a taken cell is left as it is, and the visual still goes
         level.setBlock(at.east(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         RisingBlockEntity blocked = RisingBlockEntity.spawn(level, at.east(), Blocks.GOLD_BLOCK.defaultBlockState(), 2);
-        TestGame.tick(2);
+        // Halfway through, the blocked visual refuses hits like any other.
+        TestGame.tick(1);
+        assertEquals(0.5f, blocked.progress(0), 1e-6);
+        refusesHits(blocked, level);
+        TestGame.tick(1);
         assertTrue(level.getBlockState(at.east()).is(Blocks.STONE));
         assertFalse(blocked.isAlive());
+        // Leaving the stone in place still takes the visual out of the count.
+        assertEquals(alive, RisingBlockEntity.alive(level));
 
         // a restoration climb starts 3 below its cell; saved mid-flight it carries on from where it was
         RisingBlockEntity rise = RisingBlockEntity.rise(level, at.west(), Blocks.IRON_BLOCK.defaultBlockState());
@@ -145,6 +168,8 @@
         TestGame.tick(10);
         // Half the climb is done after 10 ticks, so the whole climb takes 20.
         assertEquals(0.5f, rise.progress(0), 1e-6);
+        // Hits on the climbing original are refused before it is saved, so the copy is taken at 0.5.
+        refusesHits(rise, level);
         // The reloaded copy keeps its mode, target and progress, and the original is discarded so
         // only the copy goes on.
         RisingBlockEntity copy = reload(rise, level);
@@ -155,13 +180,22 @@
         // The copy carries the original's saved UUID, so it gets a new one before it is added.
         copy.setUUID(UUID.randomUUID());
         assertTrue(level.addFreshEntity(copy));
+        // Only the copy is counted: the discarded original is gone and the copy takes its place.
+        assertEquals(alive + 1, RisingBlockEntity.alive(level));
         // Nine more ticks leave the cell empty, and the tenth finishes the second half (10 + 10 =
         // 20 ticks).
         TestGame.tick(9);
         assertTrue(level.getBlockState(at.west()).isAir());
+        // One tick short of the end the copy is at 19/20, and it refuses hits just as the original
+        // did.
+        assertEquals(19 / 20f, copy.progress(0), 1e-6);
+        refusesHits(copy, level);
         TestGame.tick(1);
         assertTrue(level.getBlockState(at.west()).is(Blocks.IRON_BLOCK), "placed after the remaining half");
-        // A generic hit of 10 is refused: hurtServer returns false.
+        // Placing the iron removes the copy, and the count is back where it started.
+        assertFalse(copy.isAlive());
+        assertEquals(alive, RisingBlockEntity.alive(level));
+        // The discarded original refuses a generic hit of 10 as well: hurtServer returns false.
         assertFalse(rise.hurtServer(level, level.damageSources().generic(), 10f));
     }
 }
